The tests for the mini player and the full player mostly check each one alone. When playback changes in one and the user moves to the other, nothing verifies that the second offers the right button, keeps the same stream or clip, or continues a clip from where it was. A mini player that drops the stream chosen in the full player would go unnoticed. Cover these hand-overs in both directions, for live streams and on-demand clips, and tighten the existing steps so that a pause also proves which item is held. All present checks must remain.

The mini player and the full player are two views of one session player, and the defects I would expect first in such a pair are disagreements between them. The present tests come close to this and then stop. The mini player test opens the full player, closes it straight away and only then looks for Play in the mini player. What the full player offers while it is open is never checked.

The stream test has the same gap at its other end. It starts ANTHEMS in the full player, pauses it there, and after the second back it waits only for `displayed(mini)`. That condition says that the mini player is on screen. It says nothing about whether its button reads Play or which stream the player holds by then.

The on-demand test begins from a playclip link and checks the clip's path together with the BACK TO LIVE text. Its opening wait does not look at the full player's own Pause button. The seek to 20 seconds that follows is judged inside the full player too, so nothing there says whether the clip survives the move to the mini player.

Pausing is checked loosely as well. In several places the condition is `!player.playWhenReady`, sometimes with a button and sometimes alone. That is true for any item, including a wrong one, and it is also true for a player that has lost its item altogether. I want a pause to prove the held item just as `playing` proves the running one.

So I add `paused(path)` beside `playing(path)`, and both read the URI path through one property, `itemPath`. It stays on `playWhenReady` rather than `isPlaying`, for the reason the mini player test already gives: pausing clears the request at once, while `isPlaying` may lag. That explanation moves to the helper, because it now applies to every use of it.

One simple example shows the difference. Suppose the mini player forgets the chosen stream, and its Play starts `/live/main.wav` after ANTHEMS was picked. The present stream test passes, because it never presses Play in the mini player and ends at `displayed(mini)`. In the new stream hand-over test, `playing("/live/anthems.wav")` compares `/live/main.wav` with `/live/anthems.wav`, stays false, and the wait times out.

Moving between the players needs more than a tap. `openFull(label)` taps the mini player and waits until the full player shows the button with that description. `closeFull(label)` taps Close Media Center and waits until the full player is gone and the mini player shows the expected button. The condition that the full player is gone matters, because a mini player that stays composed underneath could otherwise satisfy the check too early. Since both helpers take the expected label, no test can change players through them without saying what it should find there.

I considered simply appending these steps to the existing tests. I do sharpen those tests where a stronger condition fits, but the round trips go into tests of their own. The on-demand test is already a long sequence with a sheet open near its end, and a failure in a hand-over should be recognisable from the test name.

The first new test starts the main stream in the mini player, pauses it in the full player, goes back, reopens the full player and resumes there. This covers the direction in which the full player opens on playback it did not start. The second goes the other way with ANTHEMS: it is chosen in the full player, then paused, resumed and finally closed from the mini player. For the close I ask only for `!player.playWhenReady` and a vanished mini player, since the existing test expects nothing more of the close target and I do not want to demand that it keeps an item.

Clips need a position check as well as a path. After the seek I record `player.currentPosition` as `handedOver` once it lies in 20,000 to 25,000 ms, then close the full player. If the clip restarted during the hand-over, the path would still be `/clips/clip-mm-1.wav` and `playing` would be true, so the path alone cannot catch it.

With values: say `handedOver` is 20,400 and the restarted clip stands at 300 when the mini player's Pause appears. `assertTrue(player.currentPosition >= handedOver)` fails on 300. I deliberately do not poll for the position, because a restarted clip could play its way up to 20,400 inside a long wait and hide the error. The bound is only a lower one, because playback rightly moves on while the screens change, and an upper bound would depend on the speed of the machine.

The same position is checked again after the clip is paused in the mini player and resumed in the full player. I do not compare the paused position for equality, since the value may still settle slightly around a pause. The reopened full player must also still show BACK TO LIVE, which tells a clip from a live stream. The seek itself becomes `seekTo(seconds)`, because two tests now need the same semantics action.

Going back to live deserves its own case. Once BACK TO LIVE is tapped, the mini player must pause and resume the main stream and not bring the clip back, and the reopened full player must show the stream selector without BACK TO LIVE. No sheet is open in this test, so an ordinary tap on the button should reach it. In the live center the two players do not meet, but its Pause step has the same weakness, so there I require the daybreak item to be held, Play to return, and a second Play to resume the same station.

These tests state what I expect from the app, and I infer some of it: that pausing keeps the current item, that the full player uses the same Play and Pause descriptions for clips as for streams, and that closing a full player opened by a link leads to the mini player. The first run still has to confirm these points. If one fails, I would first find out whether the app is at fault before touching the condition. No existing check is dropped: each condition that changes becomes at least as strict, so the bare `player.isPlaying` after reopening now also names the main stream. Only `assertTrue` has to be imported.

@@ -5,6 +5,8 @@
  * and poll with helpers that act only on displayed nodes. Playback is read from the player of the
  * running service's first session and judged by the path of the current item's URI, so streams and
  * clips are told apart by file name. A @Before clears the Store so each test starts as a new user.
+ * Where the mini and the full player take over from each other, the tests check that the one now
+ * shown offers the button that fits the session's player, and that the item is still the same.
  */
 package com.solsara.oneworldradio.mediacenter
 
@@ -38,6 +40,7 @@
 import com.solsara.oneworldradio.radio.stream.StreamManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -89,18 +92,16 @@
     @Test
     fun miniPlayerPlaysPausesClosesAndOpensTheFullPlayer() = radio {
         // Each tap first waits until a matching node is displayed.
-        tap(hasParent(mini) and hasContentDescription("Play"))
-        until { playing("/live/main.wav") && displayed(hasParent(mini) and hasContentDescription("Pause")) }
-        tap(hasParent(mini) and hasContentDescription("Pause"))
-        // playWhenReady rather than isPlaying, since pausing clears the request to play at once
-        // while isPlaying may lag.
-        until { !player.playWhenReady && displayed(hasParent(mini) and hasContentDescription("Play")) }
-
-        tap(mini)
+        tap(inMini("Play"))
+        until { playing("/live/main.wav") && displayed(inMini("Pause")) }
+        tap(inMini("Pause"))
+        until { paused("/live/main.wav") && displayed(inMini("Play")) }
+
         // Opening and closing the full player must return to a mini player that still offers Play.
-        tap(hasContentDescription("Close Media Center"))
-        tap(hasParent(mini) and hasContentDescription("Play"))
-        until { player.isPlaying }
+        openFull("Play")
+        closeFull("Play")
+        tap(inMini("Play"))
+        until { playing("/live/main.wav") && displayed(inMini("Pause")) }
         // The close target pauses and hides the mini player
         tap(hasParent(mini) and button)
         // The mini player must also leave the screen, not just stop.
@@ -108,13 +109,31 @@
     }
 
     @Test
+    fun playbackStartedInTheMiniPlayerIsPausedAndResumedInTheFullPlayer() = radio {
+        tap(inMini("Play"))
+        until { playing("/live/main.wav") && displayed(inMini("Pause")) }
+        // The full player opens on playback it did not start, and must offer to pause it.
+        openFull("Pause")
+        until { playing("/live/main.wav") }
+        tap(inFull("Pause"))
+        until { paused("/live/main.wav") && displayed(inFull("Play")) }
+        // The pause made in the full player holds in the mini player and when coming back.
+        closeFull("Play")
+        openFull("Play")
+        tap(inFull("Play"))
+        until { playing("/live/main.wav") && displayed(inFull("Pause")) }
+        closeFull("Pause")
+        until { playing("/live/main.wav") }
+    }
+
+    @Test
     fun fullPlayerStreamSelectorStartsAnotherStreamWhoseShowTheSheetTells() = radio { scenario ->
-        tap(mini)
+        openFull("Play")
         // Choosing ANTHEMS in the selector starts that stream and shows Pause in the full player.
         tap(hasText("ANTHEMS"))
-        until { playing("/live/anthems.wav") && displayed(hasParent(full) and hasContentDescription("Pause")) }
-        tap(hasParent(full) and hasContentDescription("Pause"))
-        until { !player.playWhenReady }
+        until { playing("/live/anthems.wav") && displayed(inFull("Pause")) }
+        tap(inFull("Pause"))
+        until { paused("/live/anthems.wav") && displayed(inFull("Play")) }
 
         // The stream's current show flow supplies the title the Info sheet must display.
         val anthems = GlobalContext.get().get<AnthemsStream>()
@@ -129,20 +148,39 @@
         // The first back leaves the full player with its selector still shown.
         until { !displayed(hasText("Now live"), unmerged = true) && displayed(hasText("ANTHEMS")) }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The second back returns to the mini player.
-        until { displayed(mini) }
+        // The second back returns to the mini player, which holds the stream paused in the full one.
+        until { displayed(mini) && paused("/live/anthems.wav") && displayed(inMini("Play")) }
+    }
+
+    @Test
+    fun streamChosenInTheFullPlayerIsTheOneTheMiniPlayerSteersAndCloses() = radio {
+        openFull("Play")
+        tap(hasText("ANTHEMS"))
+        until { playing("/live/anthems.wav") && displayed(inFull("Pause")) }
+        closeFull("Pause")
+        tap(inMini("Pause"))
+        until { paused("/live/anthems.wav") && displayed(inMini("Play")) }
+        // Play in the mini player must resume the chosen stream, not fall back to the main one.
+        tap(inMini("Play"))
+        until { playing("/live/anthems.wav") && displayed(inMini("Pause")) }
+        openFull("Pause")
+        until { playing("/live/anthems.wav") }
+        closeFull("Pause")
+        // The close target works on the chosen stream as it does on the main one.
+        tap(hasParent(mini) and button)
+        until { !player.playWhenReady && !displayed(mini) }
     }
 
     @Test
     fun onDemandFullPlayerSeeksListsPreviousShowsAndGoesBackToLive() = radio("solsara://playclip/clip-mm-1") {
         // Opened by the playclip link, the on-demand clip shows BACK TO LIVE and offers no
         // Schedule tab.
-        until { playing("/clips/clip-mm-1.wav") && displayed(hasText("BACK TO LIVE")) }
+        until { playing("/clips/clip-mm-1.wav") && displayed(hasText("BACK TO LIVE")) && displayed(inFull("Pause")) }
         assertFalse(displayed(hasText("Schedule")))
 
         // The test expects 20f to put the player 20 seconds in, with up to five more seconds
         // allowed for playback that continues.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        seekTo(20f)
         until { player.currentPosition in 20_000..25_000 }
         // The full player's unlabelled buttons in tree order: index 1 seeks forward and index 0
         // seeks back.
@@ -170,6 +208,42 @@
     }
 
     @Test
+    fun clipKeepsItsPositionWhenTheMiniAndFullPlayerTakeOver() = radio("solsara://playclip/clip-mm-1") {
+        until { playing("/clips/clip-mm-1.wav") && displayed(inFull("Pause")) }
+        seekTo(20f)
+        until { player.currentPosition in 20_000..25_000 }
+        val handedOver = player.currentPosition
+        closeFull("Pause")
+        until { playing("/clips/clip-mm-1.wav") }
+        // Checked once rather than polled: a clip that restarted would reach the position in time.
+        assertTrue(player.currentPosition >= handedOver)
+
+        tap(inMini("Pause"))
+        until { paused("/clips/clip-mm-1.wav") && displayed(inMini("Play")) }
+        // The full player comes back as the on-demand one, and resumes where the mini one paused.
+        openFull("Play")
+        until { displayed(hasText("BACK TO LIVE")) }
+        tap(inFull("Play"))
+        until { playing("/clips/clip-mm-1.wav") && displayed(inFull("Pause")) }
+        assertTrue(player.currentPosition >= handedOver)
+    }
+
+    @Test
+    fun backToLiveFromAClipLeavesTheMiniPlayerOnTheMainStream() = radio("solsara://playclip/clip-mm-1") {
+        until { playing("/clips/clip-mm-1.wav") && displayed(hasText("BACK TO LIVE")) }
+        tap(hasText("BACK TO LIVE"))
+        until { playing("/live/main.wav") && displayed(hasText("ANTHEMS")) && displayed(inFull("Pause")) }
+        closeFull("Pause")
+        tap(inMini("Pause"))
+        until { paused("/live/main.wav") && displayed(inMini("Play")) }
+        // Resuming in the mini player must not bring the clip back.
+        tap(inMini("Play"))
+        until { playing("/live/main.wav") && displayed(inMini("Pause")) }
+        openFull("Pause")
+        until { displayed(hasText("ANTHEMS")) && !displayed(hasText("BACK TO LIVE")) }
+    }
+
+    @Test
     fun liveCenterDeepLinkShowsTheItemAndPlaysItsStation() = radio("solsara://livecenter/daybreak-stage") {
         // The daybreak-stage link opens the live center on that item, which offers a LISTEN tab.
         until { displayed(hasText("DAYBREAK STAGE")) && displayed(hasText("LISTEN")) }
@@ -183,7 +257,12 @@
         // The item's station, not the main stream, must be the one playing.
         until { playing("/live/daybreak.wav") && displayed(hasContentDescription("Pause")) }
         tap(hasContentDescription("Pause"))
-        until { !player.playWhenReady }
+        until { paused("/live/daybreak.wav") && displayed(hasContentDescription("Play")) }
+        // A second Play resumes the station rather than the main stream.
+        tap(hasContentDescription("Play"))
+        until { playing("/live/daybreak.wav") && displayed(hasContentDescription("Pause")) }
+        tap(hasContentDescription("Pause"))
+        until { paused("/live/daybreak.wav") }
     }
 
     @Test
@@ -230,7 +309,22 @@
      * Requires isPlaying as well as a matching URI path; the host and query of the URI are not
      * compared.
      */
-    private fun playing(path: String) = player.isPlaying && player.currentMediaItem?.localConfiguration?.uri?.path == path
+    private fun playing(path: String) = player.isPlaying && itemPath == path
+
+    /**
+     * Judged by playWhenReady rather than isPlaying, since pausing clears the request to play at
+     * once while isPlaying may lag. The paused item must still be the one at path.
+     */
+    private fun paused(path: String) = !player.playWhenReady && itemPath == path
+
+    /** The path of the current item's URI, or null when the player has no item. */
+    private val itemPath get() = player.currentMediaItem?.localConfiguration?.uri?.path
+
+    /** The mini player's child described as [label], such as Play or Pause. */
+    private fun inMini(label: String) = hasParent(mini) and hasContentDescription(label)
+
+    /** The full player's child described as [label], such as Play or Pause. */
+    private fun inFull(label: String) = hasParent(full) and hasContentDescription(label)
 
     private fun viewed(url: String): Boolean {
         // Consumes started activities one by one and is true at the first VIEW of url. It is false
@@ -258,6 +352,27 @@
             ?.config?.get(SemanticsProperties.Text)?.joinToString()
     }
 
+    /** Opens the full player from the mini player and waits until it offers [label]. */
+    private fun openFull(label: String) {
+        tap(mini)
+        until { displayed(inFull(label)) }
+    }
+
+    /**
+     * Closes the full player and waits until the mini player offers label. The full player must be
+     * gone by then, so that a mini player lying beneath it is not taken for the one returned to.
+     */
+    private fun closeFull(label: String) {
+        tap(hasContentDescription("Close Media Center"))
+        until { !displayed(full) && displayed(inMini(label)) }
+    }
+
+    /** Moves the full player's progress bar, whose unit is seconds. */
+    private fun seekTo(seconds: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+    }
+
     private fun tap(matcher: SemanticsMatcher) {
         until { displayed(matcher) }
         val nodes = compose.onAllNodes(matcher)
